When a user signs up without having picked a joining date, a city or a fleet, the request can carry the four-letter word "null" as the value of doj, city or fleet. The sign-up form turns its selections into text with String.valueOf, so a selection that is still null arrives as ordinary text and is sent as if it were a real answer. A choice that was never made should count as unset in these three fields, like any other field without a value. Real choices must go out exactly as they do today, and callers should not have to change.

The setters for doj, city and fleet assign whatever string they receive. That is fine for real values, but it loses a distinction that matters here. The class comment says that unset string fields stay null, so null is how this object expresses "no value". The text "null" is a different thing: a perfectly good string, which gets written to the JSON in quotes.

That text has an easy way in. The sign-up form calls setDoj(String.valueOf(selectedDate)), setCity(String.valueOf(selectedCity)) and setFleet(String.valueOf(selectedFleet)). For a null object, String.valueOf returns the word null as text, not a null reference. The selections are probably references that hold nothing until the user picks something; if one of them is a primitive, the problem cannot arise for it, and its text has to pass through untouched.

Take setCity("null"), which is what an unpicked city turns into. Under the present lines the field holds a four-character string, and the JSON contains the key city with the value "null", as though the user lived in a place of that name. With the new behaviour the field holds a null reference, and Gson in its default configuration leaves the key out. For setCity("Delhi") nothing differs: the field holds "Delhi" before and after, and that is what goes out.

The receiving side benefits most from this. A missing city is something a server can recognise and reject or default, whereas a city called "null" looks like an answer and may end up stored in a profile. The same goes for doj, where the word is no date in any format, and for fleet. How the server responds to an absent key still has to be checked, since that is the one difference it can notice. I expect it to be easier to handle than a bogus value.

The form could test each selection before converting it, and that would be reasonable too. I prefer to settle it in the request, because this object already defines what unset means for its string fields, and its three setters are the point where every such value passes. One small private helper then holds the rule once, and the signatures stay as they are, so the existing calls compile and need no attention. Changing the parameters to Object would also work, but it would loosen the types and would do nothing for callers that have already made the conversion.

I limit the rule to these three fields on purpose. Names and the address come from text boxes, where the user types freely, and Null is a genuine surname. Applying the rule to every string would silently erase something a person really entered. The values for doj, city and fleet come from selections, so the exact lowercase word there can hardly be anything except a failed conversion.

For the same reason the comparison is exact and case-sensitive. String.valueOf always yields the lowercase form without surrounding spaces, so there is no cause to trim or to ignore case. "Null", " null " and the empty string are all stored as they come. An empty string might also deserve to count as unset some day, but that is a separate decision about what the form means by it, and I don't want to slip it in here.

A true null argument needs no branch of its own. Calling equals on the literal is safe when the argument is null: the comparison is false and the argument, null, is returned, which is what the setters store today. Calling one of them a second time also behaves sensibly. After setFleet with a real value, a later setFleet("null") clears the field, because the latest selection wins and the latest selection is empty.

The comments have to move with the code. The class comment currently says that each setter only stores its argument and that no field is checked, which stops being true for these three. The note on doj says the date format is whatever the caller passes in; that still holds, but it should mention the case where no date was chosen. City and fleet have no comment of their own, so I want a short one on each to tell the next reader why they are treated differently from the fields around them.

A test should serialise the request with a plain Gson instance and look at the keys. With "null" passed to each of the three setters, doj, city and fleet should all be absent; with ordinary values, each should appear unchanged. It should also confirm that a last name of "null" survives, which pins the boundary of the rule, and that "Null" as a city is kept. If the app's own Gson is set up to write nulls, the keys would appear with a JSON null instead of vanishing, so that configuration is worth a look as well.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of a sign-up form, from names, employee and license numbers through contact
- * details, designation and address to the device id. Gson writes them all as one JSON object. Each
- * setter only stores its argument, so no field is checked, trimmed or compared with another here,
- * and unset string fields stay null.
+ * details, designation and address to the device id. Gson writes them all as one JSON object. The
+ * setters store their argument as it is, with one exception: doj, city and fleet hold choices that
+ * callers turn into text with String.valueOf, so the text "null" there means that nothing was
+ * chosen and is stored as null. Otherwise no field is checked, trimmed or compared with another
+ * here, and unset string fields stay null.
  */
 package com.raltaria.nagapp.core.api.request;
 
@@ -24,7 +26,8 @@
     @Expose
     private String pilotLicenseNo;
     /**
-     * "doj" is sent as a plain string, so its date format is whatever the caller passes in.
+     * "doj" is sent as a plain string, so its date format is whatever the caller passes in. It is
+     * null when no date was chosen.
      */
     @SerializedName("doj")
     @Expose
@@ -58,9 +61,15 @@
     @SerializedName("pin")
     @Expose
     private String pin;
+    /**
+     * The chosen city, or null when none was chosen.
+     */
     @SerializedName("city")
     @Expose
     private String city;
+    /**
+     * The chosen fleet, or null when none was chosen.
+     */
     @SerializedName("fleet")
     @Expose
     private String fleet;
@@ -84,8 +93,13 @@
         this.pilotLicenseNo = pilotLicenseNo;
     }
 
+    /**
+     * Stores the chosen date as text.
+     *
+     * @param doj the date, where the text "null" counts as no date chosen
+     */
     public void setDoj(String doj) {
-        this.doj = doj;
+        this.doj = chosenOrNull(doj);
     }
 
     public void setContactNo(String contactNo) {
@@ -116,15 +130,40 @@
         this.pin = pin;
     }
 
+    /**
+     * Stores the chosen city.
+     *
+     * @param city the city, where the text "null" counts as no city chosen
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = chosenOrNull(city);
     }
 
+    /**
+     * Stores the chosen fleet.
+     *
+     * @param fleet the fleet, where the text "null" counts as no fleet chosen
+     */
     public void setFleet(String fleet) {
-        this.fleet = fleet;
+        this.fleet = chosenOrNull(fleet);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * String.valueOf turns a missing choice into the text "null", which would be sent as if it
+     * were a real value. This maps exactly that text back to null and returns any other text
+     * unchanged. It is not meant for fields the user types into, where "null" may be real input.
+     *
+     * @param text the choice as text
+     * @return the same text, or null when nothing was chosen
+     */
+    private static String chosenOrNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
